Several order codes have no readable text. The order type, the order source type, the renewal status and the deposit hold status each carry a legend in their field comments. Unlike status, gearbox, fuel and seats, though, the order exposes only the raw code for them, so every screen that wants to show one has to copy the legend into its own switch. The order should give display text for these four codes, following the legends already written beside the fields. It must never throw on a missing value, and the raw values must stay as they are today.

The per-order record already has a clear pattern for turning stored codes into labels. getStatusStr, getVehicleGearboxModelStr, getVehicleGasolineModelStr and getVehicleSeatNumStr each read one string field and return display text. The deposit payment and refund helpers do the same for their flags. Four other coded fields are left out. orderType has its legend written in the field comment (1 for short-term self-drive, 2 for long-term). orderSourceType has a line comment listing codes 1 to 4. orderReletStatus documents 0 to 4, and orderDepositStatus documents 0 and 1. None of them has a mapping, and the comment on getOrderType says this outright: it returns the raw code, and no display mapping exists in this class.

The cost of that gap falls on callers. A screen that wants to show "long-term rental" or "renewal pending confirmation" has to repeat the legend in its own code. Each copy can then drift from the one in the bean, and a new code would have to be found and added in several places. The bean is where the legends live, so the bean is where the text should come from.

I will add one method per field, named after the existing convention: getOrderTypeStr, getOrderSourceTypeStr, getOrderReletStatusStr and getOrderDepositStatusStr. The "Str" suffix matches getStatusStr and the vehicle mappings, so anyone looking for the text variant of a field finds it by the same rule. Each method sits next to the accessors of its field. getOrderTypeStr goes straight after getOrderType. The relet and deposit methods go after their setters. The source-type method has no accessor pair to sit beside, so it goes after the shop-name accessors, near where orderSourceType is declared.

Each body is a switch on the string, in the style of getStatusStr. Switching on a null String throws NullPointerException, so every method first returns early when its field is null, just as getStatusStr and the gearbox mapping do. That keeps the file-level promise that the mapping methods do not throw on null. The file header says this, and I extend the header's list of mapped fields so it stays accurate.

The fallback needs a decision, because the file uses two styles. Status and the deposit refund mappings return "" for null and unknown codes. Gearbox and fuel return "未知". The four new fields describe the order itself, as status does, not a property of the vehicle. A screen showing a renewal or deposit-hold state most likely wants nothing shown when the code is absent, not an "unknown" label. So I follow getStatusStr: null, the empty string and any code outside the legend all give "". Note that "0" in orderReletStatus is a real code, meaning a non-renewal order, so it maps to that label and not to "". I will say this in the method comment, since a reader might expect zero to mean "nothing".

Another route the code suggests is a static map from code to label, shared by these fields and the existing ones. That would be a different style from every other mapping in the record. It would also invite reworking getStatusStr and the deposit helpers, which this task does not ask for. A map would also have to be built once and kept immutable, which adds more machinery than four short switches. Plain switches keep each mapping readable next to its legend and leave the existing methods untouched.

I also considered merging the new texts into getStatusStr or reusing the deposit refund table. Those describe other fields with other code spaces, though. The deposit hold status here (pre-authorisation versus card charge) is unrelated to the refund codes 2 to 7 that wzDepositReturn and carDepositReturn share. Mixing them would give wrong labels.

Nothing about the stored values changes. getOrderType still returns the raw code. orderSourceType, orderReletStatus and orderDepositStatus stay public fields, and the getters and setters of the last two behave as before. No field is added, renamed or given a default. The orderType field comment, the orderSourceType line comment and the two legend comments near the relet and deposit fields each gain a pointer to the new text method, the way the status field comment already points to getStatusStr. The comment on getOrderType loses its claim that no mapping exists, since that claim becomes false.

The callers I know of read getStatus, getOrderNo, getMobileAccount, isPayVehicleDeposit, hasDebt and public fields such as orderSource, userDriverId, isBlack and driverAuthStatus. On the wrapper they use getStewardOrderListCount and getOrderList. None of that is touched, so every existing call compiles and returns what it returns now. The new methods are additions only.

The header states that the mapping methods do not throw on null and that getStatusInt is the one parser that can throw. That stays true, because none of the new methods parses a number. They compare strings only, so text like " 1" or "01" simply falls to the default and gives "", with no exception. I extend the header's list of mapped fields so it names order type, order source type, renewal status and deposit hold status.

Some examples with concrete values. With orderType "2", getOrderType returns "2" today and the screen has nothing better to show. After the change, getOrderType still returns "2" and getOrderTypeStr returns "租车自驾(长租)". With orderReletStatus "0", getOrderReletStatusStr returns "非续租订单". With orderReletStatus null or "5", it returns "". With orderDepositStatus "1", getOrderDepositStatusStr returns "转刷卡". With orderSourceType "3", getOrderSourceTypeStr returns "管家独家". With orderSourceType "" it returns "", because the empty string passes the null check and matches no case.

One wider effect deserves a thought. The record is Serializable and declares no explicit serial version, so the default one is computed partly from member signatures, and new public methods change it. These beans are probably handed between screens within one running app, not kept on disk across versions, so I accept this. I will not add an explicit version number as part of this task, because that too would alter the identity of any stored stream.

A test should pin down each legend code for all four methods, one by one, against the exact label text, including "0" for the renewal status. It should check that null, the empty string, an unknown code and a code with surrounding spaces give "" without throwing. It should also check that getOrderType and the raw public fields still return the stored codes unchanged after a text method has been called, since the mappings must only read.

@@ -2,8 +2,9 @@
  * Holds a list of orders: a wrapper with a count, a user id, a status and the order list, and a
  * nested per-order record with vehicle, tenant, owner, steward, timing, cost, deposit and profit
  * fields, nearly all strings. Besides plain accessors, the per-order record turns raw code strings
- * into display text for order status, gearbox, fuel, seat count and deposit payment and refund
- * states. It also derives flags for whether the order is over time, whether the tenant owes money
+ * into display text for order status, gearbox, fuel, seat count, deposit payment and refund
+ * states, order type, order source type, renewal status and deposit hold status. It also derives
+ * flags for whether the order is over time, whether the tenant owes money
  * and whether a deposit is paid. The mapping methods do not throw on null; getStatusInt is the one
  * parser here that can throw.
  */
@@ -77,7 +78,7 @@
         private String mobileAccount;
         private String orderNo;
         /**
-         * 订单类型（1.租车自驾（短租），2.租车自驾(长租)）
+         * 订单类型（1.租车自驾（短租），2.租车自驾(长租)），文字见 getOrderTypeStr()
          */
         private String orderType;
         /**
@@ -449,7 +450,7 @@
         public String driverPhone;
         public String driverIdCard;
         private String driveLicenseNo;
-        //1 商家独家+门店 2 平台普车+商家车管 3 管家独家 4 管家优选
+        //1 商家独家+门店 2 平台普车+商家车管 3 管家独家 4 管家优选，文字见 getOrderSourceTypeStr()
         public String orderSourceType;
         private String carGuidePrice;
         public String shopName;
@@ -495,6 +496,27 @@
 
         public void setShopName(String shopName) {
             this.shopName = shopName;
+        }
+
+        /**
+         * Display text for orderSourceType, codes "1" to "4" as in the field's legend. Null, the
+         * empty string and unknown codes give "", as in getStatusStr; the raw field is unchanged.
+         */
+        public String getOrderSourceTypeStr() {
+            // Switching on a null String throws, so a null code returns "" first.
+            if (orderSourceType == null) return "";
+            switch (orderSourceType) {
+                case "1":
+                    return "商家独家+门店";
+                case "2":
+                    return "平台普车+商家车管";
+                case "3":
+                    return "管家独家";
+                case "4":
+                    return "管家优选";
+                default:
+                    return "";
+            }
         }
 
         /**
@@ -631,11 +653,27 @@
 
 
         /**
-         * Returns the raw code from the field's legend; unlike status, gearbox, fuel and seats, no
-         * display mapping for it exists in this class.
+         * Returns the raw code from the field's legend; getOrderTypeStr gives the display text.
          */
         public String getOrderType() {
             return orderType;
+        }
+
+        /**
+         * Display text for orderType: "1" gives the short-term label and "2" the long-term one.
+         * Null, the empty string and unknown codes give "", as in getStatusStr.
+         */
+        public String getOrderTypeStr() {
+            // Switching on a null String throws, so a null code returns "" first.
+            if (orderType == null) return "";
+            switch (orderType) {
+                case "1":
+                    return "租车自驾（短租）";
+                case "2":
+                    return "租车自驾(长租)";
+                default:
+                    return "";
+            }
         }
 
         public String getUserDriving() {
@@ -1081,11 +1119,13 @@
 
         /**
          * 订单续租状态 0：非续租订单 1：待主动发起续租 2：待确认续租 3：已确认续租 4：已取消续租
+         * 文字见 getOrderReletStatusStr()
          */
         public String orderReletStatus;
 
         /**
          * 订单押金状态  0:预授权，1：转刷卡
+         * 文字见 getOrderDepositStatusStr()
          */
 
         public String orderDepositStatus;
@@ -1103,6 +1143,30 @@
         }
 
         /**
+         * Display text for orderReletStatus, codes "0" to "4" as in the field's legend. "0" is a
+         * real code and maps to the non-renewal label, not to "". Null, the empty string and
+         * unknown codes give "".
+         */
+        public String getOrderReletStatusStr() {
+            // Switching on a null String throws, so a null code returns "" first.
+            if (orderReletStatus == null) return "";
+            switch (orderReletStatus) {
+                case "0":
+                    return "非续租订单";
+                case "1":
+                    return "待主动发起续租";
+                case "2":
+                    return "待确认续租";
+                case "3":
+                    return "已确认续租";
+                case "4":
+                    return "已取消续租";
+                default:
+                    return "";
+            }
+        }
+
+        /**
          * Stored as given; the field's legend lists "0" and "1", and nothing here rejects other
          * values.
          */
@@ -1113,5 +1177,23 @@
         public void setOrderDepositStatus(String orderDepositStatus) {
             this.orderDepositStatus = orderDepositStatus;
         }
+
+        /**
+         * Display text for orderDepositStatus: "0" gives the pre-authorisation label and "1" the
+         * card-charge label. Null, the empty string and unknown codes give "". This is unrelated
+         * to the refund codes used by wzDepositReturn and carDepositReturn.
+         */
+        public String getOrderDepositStatusStr() {
+            // Switching on a null String throws, so a null code returns "" first.
+            if (orderDepositStatus == null) return "";
+            switch (orderDepositStatus) {
+                case "0":
+                    return "预授权";
+                case "1":
+                    return "转刷卡";
+                default:
+                    return "";
+            }
+        }
     }
 }
